The test header promises that the double-tap, long-press, panel auto-close and hint-bubble timeouts are hit on purpose, but several checks only look long after the deadline. A hint bubble that vanished at once would pass. So would a panel that closed at 2.4 s instead of 2 s, a tap that opened the menu before the double-tap window ran out, or a hold shorter than the long-press timeout that still locked touch. Each of these timeouts should be checked just before and just after its limit, so that timing regressions in the floating service actually fail the suite.

The file drives the floating service through synthetic touches and moves the main looper forward by fixed amounts. Its header says each timeout is hit on purpose. That is true for some of them, but for most the test only checks the state well after the deadline. A check like that shows the effect happens eventually. It says nothing about when. I want the timeout checks to pin the boundary from both sides. The only one already pinned that way is auto-hide, with idle(4900) then idle(400).

Take the tap in the first test. Right after tap(ball) the test asserts one window, then idles the full ViewConfiguration.getDoubleTapTimeout() and reads the panel. An implementation that opens the menu 50 ms after the tap, instead of waiting out the double-tap window, still passes, because the only intermediate check runs at zero elapsed time. I want to idle timeout minus 10 ms, assert there is still no panel and still one window, then idle the last 10 ms and assert the panel is there. The total idle stays the same as today, so the rest of the test sees the clock exactly where it did before. The intermediate check is the only new behaviour pinned.

The panel auto-close test has two gaps. It never checks the timer without a touch, so it is unproven that the 2 s count starts when the panel opens. The re-arm part checks the panel is open 1000 ms after the touch and gone 2500 ms after it. A close at 2400 ms after the touch passes that, and so does a re-arm that only adds a few hundred milliseconds. The backdrop path in the first test needs 200 ms for the close to finish, so the auto-close may animate as well. I therefore don't use a 10 ms margin here. I check open at 1900 ms and gone 400 ms later. That bounds the close to between 1900 and 2300 ms, tight enough to catch a wrong constant and loose enough for a short close animation.

For the untouched case the test taps the ball. Double tap is bound to NONE, so the panel opens at once. It then asserts the panel is present, idles 1900, asserts it is still open, idles 400 and asserts it is gone. For the re-arm case the touch still lands at 1500 ms after opening. The open check now comes 1900 ms after the touch, which is 3400 ms after opening and far past the first deadline at 2000 ms. That proves the touch re-armed the timer rather than merely tolerating a slow one. The close check follows 400 ms later. With the old numbers the notNull check ran at 2500 ms after opening, past the deadline too, but the null check at 4000 ms left 500 ms of slack on the far side.

Long press is checked only from one side. The lock test holds for longPressTimeout + 10 and confirms the lock. Nothing shows that a shorter hold is not treated as a long press, so an implementation that locked on any hold would pass. In this test TAP is not set. The first test shows the default TAP opens the menu, so a short hold should end up opening the panel and leave touch unlocked.

I will hold for longPressTimeout − 100 and assert not locked before the UP. This covers an implementation that fires the long press on a timer during the hold. Then I send UP and idle the double-tap timeout, so the tap resolves whether the default double-tap binding is NONE or something else. After that I assert still not locked, no window with the touch-locked hint, and an open panel. I close the panel through its backdrop with performClick plus idle(200), as the first test does, and assert it is gone.

The long press that follows then starts well over a double-tap timeout after that UP, so it cannot be read as the second half of a double tap. The window list is back to just the ball, so windows().get(0) and the later window counts are unaffected.

The hint bubble is the weakest case today. After the swipe up, the test asserts the bubble exists at zero elapsed time. It then does a lot of work without advancing the clock, and much later checks that idle(2000) leaves one window. A bubble that disappeared after 10 ms would pass both checks. I want to check it where it is created. It should still be up after idle(1400) and gone after a further idle(400), which brackets the 1.5 s the comment promises, again with room for a fade. I also assert the ball is still INVISIBLE after that wait, so the bubble's timeout is not mistaken for the ball coming back. The later notification check reads the card while the ball is hidden, so this must hold.

Moving the clock 1800 ms at that point should be harmless. No dock mode is set in this test, so the auto-hide shrink shown in the first test should not apply. The ball is also invisible anyway. The later idle(2000) with its one-window check stays. Its comment claims the bubble goes after 1.5 s, which is now checked earlier. I will reword it to say only the ball is left after the wait, and keep the half about hints being off. That assertion still matters, because it shows the swipe-left path leaves no stray window behind.

The file header also needs adjusting. It says the timeouts are hit on purpose. After this it should say each is checked from both sides: just short of the limit nothing has happened, and just past it the effect is there. That makes the header accurate for the cases I tighten and for auto-hide, which already works this way.

Concrete values. Suppose a regression sets the panel auto-close to 2400 ms. Today the re-arm check passes: open at 1000 after the touch, closed by 2500 after it. With the new lines, the untouched panel is still open at 1900 + 400 = 2300 ms, so assertNull fails. Suppose instead the hint bubble is removed after 100 ms. Today the immediate assertNotNull passes and the later one-window check passes. Now the check after idle(1400) fails. A hold of 400 ms that wrongly locks touch fails the first new assertFalse on isTouchLocked, where today nothing looks at it.

No production code or helper signature changes. Every existing assertion stays, and where numbers move, the new bounds are strictly tighter than the old ones.

@@ -2,8 +2,10 @@
  * Runs the floating service end to end on Robolectric. Each test saves prefs, creates the service
  * and reads its windows straight from the shadow window manager. Touches are synthetic
  * MotionEvents sent to the ball view, and the main looper is moved forward by exact amounts, so
- * the double-tap, long-press, auto-hide, panel auto-close and hint-bubble timeouts are hit on
- * purpose. Window attributes are read from each root's parent instead of from the view. Tests
+ * the double-tap, long-press, auto-hide, panel auto-close and hint-bubble timeouts are each
+ * checked from both sides: just short of the limit nothing has happened yet, and just past it the
+ * effect is there. Window attributes are read from each root's parent instead of from the view.
+ * Tests
  * cover ball sizing and gestures, the menu panel, the app drawer, touch lock, hiding and the
  * status notification.
  */
@@ -184,7 +186,12 @@
         // a tap waits out the double-tap time, then TAP (open menu) shows the ring of items; the backdrop closes it
         tap(ball);
         assertEquals(1, windows().size());
-        idle(ViewConfiguration.getDoubleTapTimeout());
+        // Just short of the double-tap timeout the tap is still pending, so nothing is open yet;
+        // the last 10 ms tip it over into TAP.
+        idle(ViewConfiguration.getDoubleTapTimeout() - 10);
+        assertNull(panel());
+        assertEquals(1, windows().size());
+        idle(10);
         View panel = panel();
         // The ring has one TextView per saved menu item.
         assertEquals(prefs.getMenuItems().size(), texts(panel).size());
@@ -253,15 +260,24 @@
         }
 
         // auto-close after panel_auto_close_seconds, re-armed by a touch on the panel
+        // Left alone, the panel is still open 1900 ms after it opens and gone 400 ms later, so the
+        // 2 s timer starts when the panel opens.
+        tap(ball);
+        assertNotNull(panel());
+        idle(1900);
+        assertNotNull(panel());
+        idle(400);
+        assertNull(panel());
+
         tap(ball);
         View panel = panel();
-        // Touched at 1500 ms, the panel is still open 1000 ms later, then gone 2500 ms after the
-        // touch, so the 2 s timer counts from the last touch.
+        // Touched at 1500 ms, the panel is still open 1900 ms after the touch, well past the first
+        // deadline, and gone 400 ms later, so the 2 s timer counts again from the last touch.
         idle(1500);
         touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
-        idle(1000);
+        idle(1900);
         assertNotNull(panel());
-        idle(1500);
+        idle(400);
         assertNull(panel());
     }
 
@@ -326,6 +342,22 @@
         assertEquals("status", n.getChannelId());
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 
+        // a hold that ends before the long-press timeout is only a tap: TAP opens the menu once the
+        // double-tap time has passed, and touch stays unlocked
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        idle(ViewConfiguration.getLongPressTimeout() - 100);
+        assertFalse(s.isTouchLocked());
+        touch(ball, MotionEvent.ACTION_UP, 20, 20);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertFalse(s.isTouchLocked());
+        assertNull(windowWith(app.getString(R.string.hint_touch_locked)));
+        View shortHoldPanel = panel();
+        assertNotNull(shortHoldPanel);
+        // The backdrop click closes the menu again; 200 ms lets the close finish.
+        shortHoldPanel.performClick();
+        idle(200);
+        assertNull(panel());
+
         // a long press locks touch with a focusable full-screen window; only volume-down unlocks it
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         // Holding past the long-press timeout makes the UP a long press, not a tap.
@@ -348,6 +380,13 @@
         swipe(ball, 0, -100);
         assertEquals(View.INVISIBLE, ball.getVisibility());
         assertNotNull(windowWith(app.getString(R.string.hint_ball_hidden)));
+        // The bubble is still up 1400 ms later and gone 400 ms after that, so it lasts about
+        // 1.5 s; the ball stays hidden meanwhile.
+        idle(1400);
+        assertNotNull(windowWith(app.getString(R.string.hint_ball_hidden)));
+        idle(400);
+        assertNull(windowWith(app.getString(R.string.hint_ball_hidden)));
+        assertEquals(View.INVISIBLE, ball.getVisibility());
         // While the ball is hidden, the card's intent becomes a service intent; feeding its saved
         // intent to onStartCommand shows the ball again.
         n = shadowOf(s).getLastForegroundNotification();
@@ -369,7 +408,7 @@
         assertEquals(x, params(ball).x);
         assertEquals(app.getString(R.string.toast_need_accessibility), ShadowToast.getTextOfLatestToast());
 
-        // the hint bubble goes after 1.5 s, and is not shown when action hints are off
+        // after 2 s only the ball is left, and the hint bubble is not shown when action hints are off
         idle(2000);
         assertEquals(1, windows().size());
         prefs.prefs.edit().putBoolean("action_hint_enabled", false).apply();
